The deactivation part of the closing test can misjudge how the save went. A message raised around the moment the reason prompt closes can go uncounted. A message that comes later ends the wait but is never checked, so a deactivation that raises a warning can still pass. The test may also read the closing back while a save is still running, and it can lose sight of the reason prompt when another dialog is open. Deactivation should be judged as strictly as an ordinary save, and a refusal should fail with the messages that explain it.

The screen is saved in two ways here. salvarTela handles the ordinary save: it takes the size of otherMessages, clicks Salvar, waits, and then asserts both that no message dialog is up and that the message count has not moved. The deactivation cannot call it as it stands, because the reason prompt interrupts the save halfway. So the first test carries its own copy of the wait, and that copy is weaker than the original in several ways.

The first weakness is when the count is taken. The test sets the value on the option pane, waits until the pane is no longer showing, and only then reads otherMessages.size(). Setting the value is what lets the screen carry on, so the save may already be under way by the time the test thread notices the pane is gone. Any message raised in that gap is part of the baseline and can never be seen as new.

Suppose otherMessages is empty and the deactivation is refused with a single message just as the prompt closes. Under the present lines avisos becomes 1, the check 1 > 1 is false, messageDialog() is null and the panel stays in state 1. The wait therefore runs until it gives up, and the failure says only that it was waiting for the closing to be deactivated, although the explanation is sitting in otherMessages. With the count taken before the answer, avisos is 0, 1 > 0 ends the wait, and the count assertion fails with the refusal text.

The second weakness is what happens when the message does arrive late enough to be noticed. The wait ends on otherMessages.size() > avisos, yet the only assertion after it is on messageDialog(). With avisos at 0 and one new message, the test walks straight on to the reload. If the closing was not stored, it fails there on the value of ativo, with no hint of the message. If the closing was stored and a warning came along with it, nothing fails at that point at all, whereas salvarTela treats the same situation as a refusal.

The third is the missing saving() check. salvarTela counts a save as finished only when the state is 0 and no save is running; the deactivation wait accepts state 0 alone. The very next step reads the closing back by its key, so if the panel turns idle while the save is still in progress, the reload can return the row with ativo still 1. That would be a failure caused by the test and not by the screen. I infer from the condition in salvarTela that the two can be out of step; requiring both costs nothing if they never are.

The fourth is in the search for the prompt. The lambda walks all showing dialogs and assigns pane[0] on each one, without stopping when it finds a match. Take two showing dialogs, the reason prompt first and some other dialog second. The first pass of the loop stores the prompt, the second overwrites it with the null that find gives for a dialog with no input pane, and the condition reports that nothing was found. For as long as that second dialog is open the prompt is invisible to the test. A search that returns at the first match yields the prompt whatever order the windows come in.

There is a related gap before the prompt. If the screen refuses the save before asking for a reason, the present wait looks only for the input pane, so it runs to its limit and reports that the reason was not asked. I want that wait to end on a message dialog or a new message too, and then to assert that the prompt is there, with the collected messages in the failure text.

That wait needs some care, because messageDialog() might recognise the reason prompt itself as a dialog; I have yet to check how it selects one. For that reason I do not assert that it is null at this stage. I look the prompt up again once the wait is over and assert that it is not null. If the wait ended because of the prompt, by whichever condition, the lookup finds it; if it ended because of a real refusal, the lookup gives null and the messages are printed.

For the shared judgement, the wait and its two assertions move out of salvarTela into a method that takes the starting count and the text describing what is awaited. salvarTela keeps its own count and click and passes the same text as before, so its behaviour for an ordinary save does not change. The deactivation passes its own count and its own text. Simply patching the copy inside the test would also work today, but it was having two copies that let one of them fall behind.

I considered taking the single baseline before clicking Salvar, as salvarTela does, and using it for the whole deactivation. The present comment says the count is meant to cover only messages from the deactivation itself, and it is possible that showing the prompt leaves a trace in otherMessages. So I keep two counts: one before the click, used only to end the wait for the prompt, and one taken while the prompt is showing, right before the answer is queued. The second covers everything the answer sets off and nothing that came earlier.

The ordering around the answer matters. The count has to be read on the test thread before invokeLater is called, since after that the event thread may run the answer at any moment. The short sleep stays ahead of it, the input value is still set before the value, and the wait for the prompt to disappear stays as well, so that the prompt cannot be mistaken for an error dialog in the final check.

The prompt lookup becomes a small static method next to finder(), which already has this shape: go through the windows, return the first that fits, or null. That also does away with the one-element array, which existed only so that a lambda could assign to it. The pane ends up in an ordinary local that is never reassigned, so the later lambdas can capture it directly.

No check gets looser. The prompt's text is still compared with the same message, the absence of a message dialog is still asserted, and the deactivation gains the assertion on the count. One consequence is intended: if the deactivation succeeds but the screen also emits a message, the test now fails. An ordinary save in this class is already held to that rule, so a successful save is presumably silent, and a warning on deactivation is worth stopping for.

What the test should pin down is therefore that unticking Ativo leads to the prompt, that answering it ends in an idle screen with no save running, and that no message is raised on the way from the answer to that state. Only then does reading the closing back say something about the screen. I also bring the description of the test and the note at the top of the class into line, so that the rule for when a save counts as done is written down once and holds for both paths.

@@ -5,7 +5,9 @@
  * INSS calculation, tagged with a per-run number. The tests then work the screen and check what
  * was stored by querying the DAOs directly. Every test sets main through loggedIn() before calling
  * toolbar or salvarTela, since both read it. The waits take body panel state 2 as insert mode, 1
- * as edit mode and 0 as idle.
+ * as edit mode and 0 as idle. A save, the deactivation included, counts as done only when the
+ * panel is idle, no save is running and no message was raised by it; a message or an error dialog
+ * is a refusal, and the test fails with the messages collected.
  */
 package mentor.gui.frame.rh;
 
@@ -97,9 +99,17 @@
         // apart from a real save.
         int avisos = otherMessages.size();
         toolbar("Salvar");
+        esperarSalvo(avisos, "the record to be saved");
+    }
+
+    /**
+     * Waits for a save already set off and fails if it was refused; avisos is the message count
+     * from before the step that set it off.
+     */
+    private void esperarSalvo(int avisos, String espera) throws Exception {
         // The wait ends on success (idle and no save running), on an error dialog or on a new
         // message; the two assertions below then fail for either kind of refusal.
-        waitUntil(() -> main.getBodyPanel().getCurrentState() == 0 && !saving() || messageDialog() != null || otherMessages.size() > avisos, "the record to be saved");
+        waitUntil(() -> main.getBodyPanel().getCurrentState() == 0 && !saving() || messageDialog() != null || otherMessages.size() > avisos, espera);
         assertNull(messageDialog(), () -> "refused: " + otherMessages);
         assertEquals(avisos, otherMessages.size(), () -> "refused: " + otherMessages);
     }
@@ -128,6 +138,21 @@
         return TelaCadastro.salvar(inss);
     }
 
+    private static JOptionPane pedidoMotivo() {
+        // Returns the first showing option pane that asks for input, which is how the reason
+        // prompt is told apart from plain messages, or null while none is open. It stops at the
+        // first match, so another dialog open at the same time does not hide the prompt.
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                JOptionPane pane = find((JDialog) w, JOptionPane.class, p -> p.getWantsInput());
+                if (pane != null) {
+                    return pane;
+                }
+            }
+        }
+        return null;
+    }
+
     private static FinderFrame finder() {
         // Returns the first showing search dialog, or null while none is open, so it can serve as
         // the condition of a wait.
@@ -142,8 +167,8 @@
     /**
      * A closing saved for the INSS calculation of a period is active, of the logged company and
      * with no titles; unticking Ativo and saving asks for the reason, which is stored in the
-     * closing's deactivation log, by the logged user; the log screen finds it by its reason and
-     * shows it.
+     * closing's deactivation log, by the logged user, without any message raised by the save; the
+     * log screen finds it by its reason and shows it.
      */
     @Test
     void fechamentoSalvoEDesativadoComMotivoNoLog() throws Exception {
@@ -183,34 +208,27 @@
             }
         });
         String motivo = "Calculo refeito " + marca;
+        int avisosAntes = otherMessages.size();
         toolbar("Salvar");
-        // A one-slot array is used because the wait lambda must assign the pane it finds and the
-        // variable it captures has to stay final.
-        JOptionPane[] pane = new JOptionPane[1];
-        waitUntil(() -> {
-            // Scans every showing dialog for an option pane that asks for input, which is how the
-            // reason prompt is told apart from plain messages.
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    pane[0] = find((JDialog) w, JOptionPane.class, p -> p.getWantsInput());
-                }
-            }
-            return pane[0] != null;
-        }, "the reason to be asked");
-        assertEquals("Informe o Motivo da Desativação", pane[0].getMessage());
+        // A refusal that comes before the prompt ends the wait too; the prompt is then looked up
+        // again, and its absence fails the test with the messages raised.
+        waitUntil(() -> pedidoMotivo() != null || messageDialog() != null || otherMessages.size() > avisosAntes, "the reason to be asked");
+        JOptionPane pedido = pedidoMotivo();
+        assertNotNull(pedido, () -> "refused before the reason was asked: " + otherMessages);
+        assertEquals("Informe o Motivo da Desativação", pedido.getMessage());
         Thread.sleep(300);
+        // Counted while the prompt is still open, because the save goes on as soon as it is
+        // answered: every message from the deactivation itself counts as a refusal, and none
+        // from before it does.
+        int avisos = otherMessages.size();
         // The input value is set before setValue, because setting the value is what closes the
         // pane, and the reason is read from it then.
         SwingUtilities.invokeLater(() -> {
-            pane[0].setInputValue(motivo);
-            pane[0].setValue(JOptionPane.OK_OPTION);
+            pedido.setInputValue(motivo);
+            pedido.setValue(JOptionPane.OK_OPTION);
         });
-        waitUntil(() -> !pane[0].isShowing(), "the reason to be given");
-        // Counted only after the prompt closes, so only messages from the deactivation itself
-        // count as a refusal.
-        int avisos = otherMessages.size();
-        waitUntil(() -> main.getBodyPanel().getCurrentState() == 0 || messageDialog() != null || otherMessages.size() > avisos, "the closing to be deactivated");
-        assertNull(messageDialog(), () -> "refused: " + otherMessages);
+        waitUntil(() -> !pedido.isShowing(), "the reason to be given");
+        esperarSalvo(avisos, "the closing to be deactivated");
 
         // Reloaded by key so that the checks read the stored state rather than the screen's copy.
         FechamentoPeriodo desativado = (FechamentoPeriodo) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAO(FechamentoPeriodo.class), fechamento.getIdentificador());
